The statistics chart shows how orders or sales move over the chosen range, but gives nothing to judge a single day against. The text beside it is always the range total, even when the user touches a point, so telling whether a day was good or poor means working out the average by hand.

Mark the daily average on the chart. When a day is selected, show which day it is, its figure and how far it lies above or below that average, in place of the total. Deselecting, or redrawing the chart, brings the total back. This should work for both order count and sales amount.

The screen plots one point per item in the day list, with y being either the day's count or its amount parsed to a float. It then writes one figure into totalView: getTotalCount with 单 for orders, or getTotalAmount with 元 for sales. That text is only set while redrawing, and bindContent only gives the chart a no-data text and an axis position. A touch on a point therefore leads nowhere as far as these lines are concerned, since no selection listener is registered.

What the user lacks is a reference. A total over 7, 30 or 90 days says how the whole range did, while the line shows single days, and nothing connects the two. The natural link is the mean of the plotted points, drawn at the same scale as the line, plus a way to read one day against it.

I want to derive the average from the entries and not by dividing the total by the number of days in the range. If the server leaves out days, or its total counts something slightly different, a quotient of the total could sit oddly against the points. The mean of the plotted values always lies between their lowest and highest, so the line falls inside the span the data already covers and I do not have to touch the axis limits. The cost is that omitted days are not counted as zero. The list probably holds every day of the range, but that should be checked with the service.

For the line itself the chart library has LimitLine, which carries its own label and dash style, so I prefer it to a second LineDataSet with constant values. A second data set would add a legend entry and would itself be selectable, and then a touch could land on the average instead of on a day. A grey dashed line stays clearly secondary to the green one.

Limit lines belong to the axis, not to the data. Calling setData replaces the points but leaves earlier limit lines in place, so every redraw has to remove the old one before adding the new one. Otherwise switching between orders and sales would leave an average in the wrong unit on the chart. With no entries there is nothing to average, so the old line goes and none replaces it, which also avoids dividing by zero.

For the reading of a day I make the activity the chart's OnChartValueSelectedListener and reuse totalView. A marker popup would need a layout resource of its own, and the total view already has the right role: it is the one figure that sums up what is on display. While a day is selected it describes that day, and onNothingSelected puts the total back. The library reports a repeated tap on the same point as nothing selected, so the way back is simple.

The figure for the day should not come from the float. A large amount does not survive the trip through Float.parseFloat to the cent, while getAmount still holds the text as received. Passing the day as the data object of its Entry gives the listener that exact value, and it also avoids looking the day up again by position in a bean that may have been replaced. The average and the difference are derived from the plotted values, where a small rounding loss is acceptable.

To name the day I ask the x axis for its own formatter and format the selected x with it. That is the ChartValueFormatter set during the redraw, so the text should agree with the axis label for the same position. I do not want to build a second date calculation here. What exactly that formatter returns for every position is outside this change; it probably gives a short date, and that is worth a look on a device.

A selection must not outlive its data. If the third point is selected and a reply for another range arrives, the same highlight would point at a different day. So the redraw clears the highlight before the new data is set. The library does not call the listener for highlightValues, which is why the redraw also writes the total itself. Both paths share one method, and the two total texts stay exactly as they are now.

Take order counts of 2, 4, 0, 5, 3, 1 and 6, with a total of 21. At present the view reads 21单, and selecting the day with 5 leaves it at 21单. Afterwards a dashed line sits at 3 with the label 日均3单, and selecting that day gives its axis label followed by 5单，高于日均2单. Selecting the day with 3 ends in 与日均持平, and deselecting returns to 21单.

For sales, take amounts of "100.00", "250.50" and "0". The mean is about 116.833, so the label is 日均116.83元. Selecting the second day shows 250.50元 as received, followed by 高于日均133.67元. Nothing on the present screen states either of those two derived figures.

Formatting needs a little care. Whole values are printed without decimals, otherwise an order average gets one decimal and an amount gets two. A difference too small for that precision would read as being above the average by 0.0单, which is silly, so anything below half of the last printed digit counts as level with the average. I give an absolute difference and not a percentage, because an average of zero would then need a special case and a range without orders is quite ordinary.

Callers keep what they have. StatisticsResponseListener still calls refreshStatistics with no arguments, and StatisticsTabClickListener sets queryType before it calls loadSummary, which probably redraws at once when statistics are loaded. That order matters, since the unit in the selected-day text follows queryType. ChartValueFormatter still receives the activity and the same list of entries. The selected-day text is longer than a total, so the width of the view in the layout should be checked too.

A test should pin down the average line and its label for both types, and that a second redraw leaves exactly one limit line. It should cover a day above, below and level with the average, an amount shown as received, and an empty list giving no line. It should also select a day, redraw, and confirm that the total is back and no highlight remains.

@@ -3,8 +3,10 @@
  * consultant ranking, for one shop or for all shops. bindContent wires the tabs, the range views
  * and the shop picker. initData selects the user's first shop and requests both the statistics and
  * the rankings. Replies arrive through the listeners built with this activity. refreshStatistics
- * redraws from statisticsBean, using queryType (1 for order count, 2 for sales amount). A result
- * for request 102 switches the shop and reloads both.
+ * redraws from statisticsBean, using queryType (1 for order count, 2 for sales amount), and marks
+ * the daily average on the chart. Selecting a day shows its figure against that average in place
+ * of the total, until the day is deselected or the chart is redrawn. A result for request 102
+ * switches the shop and reloads both.
  */
 package com.shop.ui;
 
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.qz.ycj.R;
 import com.qz.ycj.api.CarHomeApiClient;
 import com.qz.ycj.api.UserSession;
@@ -29,11 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 订单统计：订单数/销售额，近7/30/90天，前三名顾问
+ * 订单统计：订单数/销售额，近7/30/90天，日均对比，前三名顾问
  */
-public class StatisticsActivity extends BaseActivity {
+public class StatisticsActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     static final String TAG = StatisticsActivity.class.getSimpleName();
 
@@ -57,6 +63,11 @@
     private TextView shopNameView;
     private TextView totalView;
     private LineChart chart;
+    /**
+     * Mean of the plotted points, in the unit of the current queryType. It is 0 when there are
+     * no points.
+     */
+    private double dayAverage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, StatisticsActivity.class));
@@ -89,6 +100,7 @@
         chart = (LineChart) findViewById(R.id.statistics_chart);
         chart.setNoDataText("暂无数据");
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.setOnChartValueSelectedListener(this);
         adapter = new RankBeanAdapter(this, this, R.layout.item_statistics_top3);
         ((ListView) findViewById(R.id.statistics_top3)).setAdapter(adapter);
     }
@@ -151,20 +163,94 @@
                 StatisicsBean.DayBean day = statisticsBean.getDayList().get(i);
                 // x is the day's position in the list, and y is its count or amount. The amount
                 // must be a numeric string, because Float.parseFloat throws on anything else.
-                entries.add(new Entry(i, queryType == 1 ? day.getCount() : Float.parseFloat(day.getAmount())));
+                // The day travels with its point, so that a selected point can show the figure as
+                // it was received and not the float it is plotted with.
+                entries.add(new Entry(i, queryType == 1 ? day.getCount() : Float.parseFloat(day.getAmount()), day));
             }
         }
-        if (queryType == 1) {
-            totalView.setText(statisticsBean.getTotalCount() + "单");
-        } else {
-            totalView.setText(statisticsBean.getTotalAmount() + "元");
-        }
+        // A day selected on the previous data must not carry over to the new points. This does
+        // not call the selection listener, so the total is written here as well.
+        chart.highlightValues(null);
+        showTotal();
+        showAverageLine(entries);
         LineDataSet dataSet = new LineDataSet(entries, queryType == 1 ? "订单数" : "销售额");
         dataSet.setColor(Color.parseColor("#15B374"));
         // The x-axis labels are built from the same entry list, so they line up with the points.
         chart.getXAxis().setValueFormatter(new ChartValueFormatter(this, entries));
         chart.setData(new LineData(dataSet));
         chart.invalidate();
+    }
+
+    private void showTotal() {
+        if (queryType == 1) {
+            totalView.setText(statisticsBean.getTotalCount() + "单");
+        } else {
+            totalView.setText(statisticsBean.getTotalAmount() + "元");
+        }
+    }
+
+    /**
+     * 计算日均值，并在图上画出日均线
+     */
+    private void showAverageLine(ArrayList<Entry> entries) {
+        // Limit lines stay on the axis when the data is replaced, so the old one goes first.
+        chart.getAxisLeft().removeAllLimitLines();
+        dayAverage = 0;
+        if (entries.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        dayAverage = sum / entries.size();
+        LimitLine averageLine = new LimitLine((float) dayAverage, "日均" + formatValue(dayAverage));
+        averageLine.setLineColor(Color.parseColor("#666666"));
+        averageLine.setTextColor(Color.parseColor("#666666"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * 选中某一天：显示当天数值及与日均的差距
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        StatisicsBean.DayBean day = (StatisicsBean.DayBean) entry.getData();
+        // The axis formatter names the day, so the text agrees with the label under the point.
+        XAxis xAxis = chart.getXAxis();
+        String label = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        String value = queryType == 1 ? day.getCount() + "单" : day.getAmount() + "元";
+        totalView.setText(label + "：" + value + "，" + compareWithAverage(entry.getY()));
+    }
+
+    /**
+     * 取消选中：恢复显示合计
+     */
+    @Override
+    public void onNothingSelected() {
+        showTotal();
+    }
+
+    private String compareWithAverage(double value) {
+        double difference = value - dayAverage;
+        // Anything below half of the last printed digit would read as a difference of zero.
+        if (Math.abs(difference) < (queryType == 1 ? 0.05 : 0.005)) {
+            return "与日均持平";
+        }
+        return (difference > 0 ? "高于日均" : "低于日均") + formatValue(Math.abs(difference));
+    }
+
+    /**
+     * 整数不带小数；否则订单数保留一位，金额保留两位
+     */
+    private String formatValue(double value) {
+        String pattern = queryType == 1 ? "%.1f" : "%.2f";
+        if (value == Math.rint(value)) {
+            pattern = "%.0f";
+        }
+        return String.format(Locale.US, pattern, value) + (queryType == 1 ? "单" : "元");
     }
 
     @Override
